The signals encoding test pins down only one configuration: a wifi network, a clock west of UTC and a single pair of ad formats. A collector whose clock or network differs is never checked. Because every value is fixed, the test cannot tell whether the time fields really follow the collector's clock or the network field really follows the network message. The negative offset is also only checked after a cast to int, so a wrongly truncated varint could go unnoticed. I want a second encoding case that varies the clock, offset, network and formats. I also want the negative offset checked at its full 64-bit value.

The class sets up one anonymous TimeSource as the field clock. Its wall time is 1_700_000_000_000L, its elapsed time 4_242L and its raw offset -3_600_000. That clock feeds the one collector the tests share. The encoding test, signalsEncodeEveryFieldWithClockAndSettingsValues, builds a wifi/LTE network message and encodes it with BANNER and REWARD_BASED_VIDEO_AD. It then reads the bytes back through UnknownFieldSet and compares each field number with an expected value.

The weakness is that this is the only encoding the class checks. Fields 3 and 4 equal the clock's wall and elapsed times, but with one clock a hard-coded constant in the encoder would pass as well. Field 7 shows WIFI and LTE, but cellular only ever shows up in the network-message test, never inside an encoded signals message. Field 12 likewise only ever carries one pair of formats. Field 9 is the one signed field in the message, and it is only ever negative.

The negative offset check also has a gap. The comment says a negative int32 is written as a 64-bit sign-extended varint. The assertion, though, casts varint(fields, 9) to int before comparing with -3_600_000. The cast throws away the upper 32 bits. An encoder that wrote the value zero-extended, as the unsigned 32-bit pattern, would read back as 4_291_367_296L and still cast to -3_600_000. The check as written therefore does not verify what its comment claims.

I want the test to cover what a second collector with different inputs produces. To make that cheap, the anonymous TimeSource should become a small static factory, fixedClock, taking the wall time, elapsed time and offset as parameters. The shared clock field then becomes fixedClock(1_700_000_000_000L, 4_242L, -3_600_000), which keeps exactly the values it has today. A new test can call the factory with its own numbers instead of copying a second anonymous class of sixteen lines. The field's Javadoc about fields 3, 4 and 9 still holds, and the factory gets a short comment of its own.

I could instead have parameterised the whole test class, or turned the existing test into a loop over several clocks. Both would disturb the existing test, which also sets device settings for the tri-state fields. I only know which settings it sets, not which setting drives which of fields 2, 5, 10 and 11. So a separate test that asserts only the fields I can predict from its inputs is the honest choice. It leaves the tri-state fields to the existing case and does not guess at their mapping.

Reading the packed formats in field 12 currently takes a CodedInputStream, two readInt32 calls and an isAtEnd check. A second test would repeat that. I will add a packedInt32s helper next to varint. It opens the first length-delimited entry of a field and reads int32 values until isAtEnd, returning them as a List<Integer>. The existing test then compares the list with Arrays.asList(AdFormat.BANNER.value, AdFormat.REWARD_BASED_VIDEO_AD.value). This is no looser than before. List equality fails on a missing value, an extra trailing value, or a different order, which is everything the two reads and the isAtEnd check covered. The helper needs java.util.List, and java.io.IOException for readInt32 and isAtEnd.

For the offset, I will replace the cast with assertEquals(-3_600_000L, varint(fields, 9)) and reword the comment. With a sign-extended encoding the UnknownFieldSet varint is exactly -3_600_000L, so this passes for the behaviour the comment already describes. A zero-extended encoding would give 4_291_367_296L and fail, as it should.

The new test creates its own collector with fixedClock(1_650_000_000_123L, 987_654L, 19_800_000). The offset is positive, five and a half hours east of UTC in milliseconds. I avoid zero for elapsed time on purpose. I do not know whether the signals encoder skips default values the way SignalMessage deliberately does not, and a zero could turn a real check into a question about presence.

The network is built from network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS). The network test already shows this gives CELL and THREE_G. The formats are INTERSTITIAL and NATIVE_APP_INSTALL, both known to exist from the ad-type test. The connection state stays the one mapping I can rely on, OBTAINING_IPADDR to CONNECTING.

Comparing the two tests: with the existing inputs, field 3 is 1_700_000_000_000, field 4 is 4_242, field 7 holds WIFI and LTE, field 9 reads back as -3_600_000L, and field 12 is the BANNER and REWARD_BASED_VIDEO_AD values. With the new collector, field 3 must read 1_650_000_000_123 and field 4 987_654. Field 7 must hold CELL and THREE_G ordinals, field 9 exactly 19_800_000L, and field 12 the INTERSTITIAL and NATIVE_APP_INSTALL values in that order. An encoder that ignored the collector's clock, or always wrote the wifi network, would now fail.

Field 1 is the real wall clock at encoding time, not the collector's clock, as the existing comment notes. The new test keeps the same before/after window check, so it also confirms that a different TimeSource does not leak into field 1. Field 6 stays CONNECTING because the state argument is the same.

Field 8 is ENUM_FALSE in the wifi case. Since buildNetworkSignals sets noConnection as a side effect, and only a connectivity type of -1 is described as no connection, a mobile network should probably also give ENUM_FALSE there. I will assert it with a short comment saying a mobile connection still counts as a connection.

Some things stay untouched. The ad-type test, the network test, the SignalMessage test and the advertising id test do not change. The shared collector keeps the same clock values. Nothing outside this test class is called in a new way. The new collector is built exactly like the existing one, with app, null, a TimeSource and ServiceLocator.instance.settings. buildSignalsFor, STATE_MAP and UnknownFieldSet are used just as the existing test uses them.

What the new case pins down is that the time fields, the offset field, the nested network message and the packed formats all follow the inputs rather than fixed values. The sharpened assertion pins the full 64-bit sign-extended form of a negative offset.

@@ -25,9 +25,11 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +47,36 @@
   /**
    * Fixed times, so fields 3, 4 and 9 of the encoded signals can be compared exactly.
    */
-  final TimeSource clock = new TimeSource() {
-    @Override
-    public long wallTime() {
-      return 1_700_000_000_000L;
-    }
-
-    @Override
-    public long elapsedTime() {
-      return 4_242L;
-    }
-
-    @Override
-    public int rawOffset() {
-      return -3_600_000;
-    }
-  };
+  final TimeSource clock = fixedClock(1_700_000_000_000L, 4_242L, -3_600_000);
   final AdSignalCollector collector =
       new AdSignalCollector(app, null, clock, ServiceLocator.instance.settings);
 
   /**
    * "cnt" holds a ConnectivityManager type and "gnt" a TelephonyManager network type.
    */
+  /**
+   * A clock that always reports the given wall time, elapsed time and raw offset, so a test can
+   * build a collector whose time fields are known in advance.
+   */
+  private static TimeSource fixedClock(final long wall, final long elapsed, final int offset) {
+    return new TimeSource() {
+      @Override
+      public long wallTime() {
+        return wall;
+      }
+
+      @Override
+      public long elapsedTime() {
+        return elapsed;
+      }
+
+      @Override
+      public int rawOffset() {
+        return offset;
+      }
+    };
+  }
+
   private static Bundle network(int cnt, int gnt) {
     Bundle bundle = new Bundle();
     bundle.putInt("cnt", cnt);
@@ -119,6 +129,18 @@
     return fields.getField(number).getVarintList().get(0);
   }
 
+  private static List<Integer> packedInt32s(UnknownFieldSet fields, int number)
+      throws IOException {
+    // Reads every packed int32 in the first length-delimited entry under a wire field number.
+    CodedInputStream input =
+        fields.getField(number).getLengthDelimitedList().get(0).newCodedInput();
+    List<Integer> values = new ArrayList<>();
+    while (!input.isAtEnd()) {
+      values.add(input.readInt32());
+    }
+    return values;
+  }
+
   @Test
   public void signalsEncodeEveryFieldWithClockAndSettingsValues() throws Exception {
     // These device states give the tri-state fields known values.
@@ -149,18 +171,48 @@
     assertEquals(NetworkType.WIFI.ordinal(), varint(network, 1));
     assertEquals(CellularType.LTE.ordinal(), varint(network, 2));
     assertEquals(TriState.ENUM_FALSE.ordinal(), varint(fields, 8));
-    // A negative int32 is written as a 64-bit sign-extended varint, so casting back to int gives
-    // -3600000 again.
-    assertEquals(-3_600_000, (int) varint(fields, 9));
+    // A negative int32 is written as a 64-bit sign-extended varint, so the full 64-bit value
+    // read back is -3600000, not its unsigned 32-bit pattern.
+    assertEquals(-3_600_000L, varint(fields, 9));
     assertEquals(TriState.ENUM_TRUE.ordinal(), varint(fields, 10));
     assertEquals(TriState.ENUM_FALSE.ordinal(), varint(fields, 11));
-    // Field 12 holds packed int32 values in one length-delimited entry. isAtEnd shows exactly the
-    // two formats were written.
-    CodedInputStream formats =
-        fields.getField(12).getLengthDelimitedList().get(0).newCodedInput();
-    assertEquals(AdFormat.BANNER.value, formats.readInt32());
-    assertEquals(AdFormat.REWARD_BASED_VIDEO_AD.value, formats.readInt32());
-    assertTrue(formats.isAtEnd());
+    // Field 12 holds packed int32 values in one length-delimited entry. The whole entry is read,
+    // so exactly the two formats must have been written, in order.
+    assertEquals(Arrays.asList(AdFormat.BANNER.value, AdFormat.REWARD_BASED_VIDEO_AD.value),
+        packedInt32s(fields, 12));
+  }
+
+  @Test
+  public void signalsFollowTheCollectorsClockAndCellularNetwork() throws Exception {
+    // A clock east of UTC gives a positive offset, and a cellular network replaces wifi, so
+    // fields 3, 4, 7, 9 and 12 all differ from the wifi case above.
+    AdSignalCollector eastern = new AdSignalCollector(app, null,
+        fixedClock(1_650_000_000_123L, 987_654L, 19_800_000), ServiceLocator.instance.settings);
+    NetworkInfoMessage info = eastern.buildNetworkSignals(
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+    long before = System.currentTimeMillis();
+
+    byte[] bytes = AdSignalCollector.buildSignalsFor(eastern, true,
+        new ArrayList<>(Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.NATIVE_APP_INSTALL)), info,
+        AdSignalCollector.STATE_MAP.get(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal()));
+
+    UnknownFieldSet fields = UnknownFieldSet.parseFrom(bytes);
+    // Field 1 still comes from the wall clock, not from the collector's clock.
+    long time = varint(fields, 1);
+    assertTrue(time >= before && time <= System.currentTimeMillis());
+    assertEquals(1_650_000_000_123L, varint(fields, 3));
+    assertEquals(987_654L, varint(fields, 4));
+    assertEquals(ConnectionState.CONNECTING.ordinal(), varint(fields, 6));
+    UnknownFieldSet network = UnknownFieldSet.parseFrom(
+        fields.getField(7).getLengthDelimitedList().get(0));
+    assertEquals(NetworkType.CELL.ordinal(), varint(network, 1));
+    assertEquals(CellularType.THREE_G.ordinal(), varint(network, 2));
+    // A mobile connection is still a connection.
+    assertEquals(TriState.ENUM_FALSE.ordinal(), varint(fields, 8));
+    // A positive offset needs no sign extension and reads back unchanged.
+    assertEquals(19_800_000L, varint(fields, 9));
+    assertEquals(Arrays.asList(AdFormat.INTERSTITIAL.value, AdFormat.NATIVE_APP_INSTALL.value),
+        packedInt32s(fields, 12));
   }
 
   @Test
